The Base64Decoder test checks one unpadded-by-one string, one string with a newline and "==" padding, and one bad character. That leaves real gaps. Nothing touches the "+" and "/" alphabet entries. The single-"=" and no-padding cases are untested. Non-text byte values are never checked. Line breaks are only tested as a lone "\n", and only one kind of bad character, in one position, is tried. The decoder should be pinned down across its whole alphabet, every padding case and every byte value, against a trusted reference encoder. Bad characters should be rejected wherever they appear.

Today the only Base64Decoder coverage is a single test. It decodes "aGVsbG8gd29ybGQ=" to "hello world" and "aGkh\nPw==" to "hi!?", and it expects IllegalArgumentException for "aGVs*G8=". Every alphabet character those inputs use is a letter or a digit. The "+" and "/" entries at positions 62 and 63 of the alphabet are never exercised. A decoder that mapped either of them wrongly, or swapped them, would pass.

Every decoded result is also compared as a UTF-8 string. Bytes at or above 0x80 never come out of the decoder in a checked way. A sign-extension mistake when assembling bytes from six-bit groups would therefore go unnoticed.

The padding cases are only half covered. "aGVsbG8gd29ybGQ=" ends with a single "=" inside a longer string, and "Pw==" covers a final group holding one byte. There is no short input ending in a single "=", such as "aGVsbG8=", which gives "hello". There is no input with no padding at all, such as "YWJj", which gives "abc".

Rather than hand-pick more strings, I want a reference. The JDK ships java.util.Base64, and its standard encoder produces exactly the alphabet and padding this decoder claims to read. I build a 256-byte array holding every byte value from 0 to 255. I encode every prefix of it, from length 1 to 256, with Base64.getEncoder(). Each decoded result must match the prefix via assertArrayEquals. The lengths cycle through all three remainders modulo 3, so every padding form is covered many times. The full-length prefix contains every byte value, including the ones that would expose sign problems.

I use the prefix length as the assertion message so a failure names the length directly. I start at 1 rather than 0 so nothing depends on how an empty input is treated. A random generator would also work, but a fixed ordered array needs no seed and guarantees full byte coverage.

For whitespace, the existing case only embeds one "\n". The JDK MIME encoder breaks its output into 76-character lines separated by "\r\n". Encoding the same 256 bytes gives 344 characters with four line breaks. Decoding that must give the original array back. This checks that carriage returns are skipped like newlines, and that skipping works across several breaks in one input. That follows from the test's own promise to decode "white space", though the exact set of skipped characters in the decoder still has to be confirmed when the test runs.

I also want one hand-written case for the top of the alphabet that does not lean on the JDK. "/+8=" is 63, 62, 60. That is the bits 111111 111110 111100, which regroup into 0xFF and 0xEF with two zero filler bits. So it must decode to exactly those two bytes. That reads clearly as the "+" and "/" check.

For rejection, the single "*" in the middle of a group is widened into a loop over several inputs. The loop keeps "aGVs*G8=" and adds "$" in the same place, "#" as the very first character, and "!" in the slot where padding would go. Each case goes through assertThrows with the input as the message, so a failure names the string that slipped through. I avoid "-" and "_" because those belong to the URL-safe alphabet, and whether this decoder accepts them is a separate decision. The existing check is kept inside the loop, not dropped.

This needs three new imports: assertArrayEquals statically, plus java.util.Arrays and java.util.Base64. The names do not clash with Base64Decoder. The file's header comment lists what is tested for the decoder, so I extend it to mention the alphabet and the JDK cross-check. The executor and tracker tests are untouched.

@@ -1,11 +1,13 @@
 /*
- * Tests three helpers in this package: Base64Decoder's handling of padding, whitespace and bad
- * characters, InstrumentedExecutor's listener order, and ActivityTracker's lifecycle flags
+ * Tests three helpers in this package: Base64Decoder's handling of padding, whitespace, bad
+ * characters and the whole alphabet (checked against the JDK encoder), InstrumentedExecutor's
+ * listener order, and ActivityTracker's lifecycle flags
  * alongside TaskRunner. The executor test runs a real one-thread pool, and the tracker test uses a
  * Robolectric activity and the main looper.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,8 +38,38 @@
         assertEquals("hello world", new String(Base64Decoder.decode("aGVsbG8gd29ybGQ="), StandardCharsets.UTF_8));
         // The embedded newline is skipped, and "==" pads a final group holding one byte.
         assertEquals("hi!?", new String(Base64Decoder.decode("aGkh\nPw=="), StandardCharsets.UTF_8));
-        // "*" is outside the alphabet, so decode throws instead of skipping it.
-        assertThrows(IllegalArgumentException.class, () -> Base64Decoder.decode("aGVs*G8="));
+        // Characters outside the alphabet throw instead of being skipped, whether they sit in the
+        // middle of a group, at the very start, or where padding would go.
+        for (String bad : new String[] {"aGVs*G8=", "aGVs$G8=", "#GVsbG8=", "aGVsbG8!"}) {
+            assertThrows(bad, IllegalArgumentException.class, () -> Base64Decoder.decode(bad));
+        }
+    }
+
+    @Test public void base64DecodesPlusSlashAndEveryPaddingCase() {
+        // "/" is 63, "+" is 62 and "8" is 60, so "/+8=" regroups into the bytes 0xFF and 0xEF.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xEF}, Base64Decoder.decode("/+8="));
+        // A full final group needs no padding, and a single "=" pads a final group holding two bytes.
+        assertEquals("abc", new String(Base64Decoder.decode("YWJj"), StandardCharsets.UTF_8));
+        assertEquals("hello", new String(Base64Decoder.decode("aGVsbG8="), StandardCharsets.UTF_8));
+    }
+
+    @Test public void base64MatchesTheJdkEncoderForEveryLengthAndByteValue() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        // Every prefix length cycles through all three padding cases, and the longest prefix holds
+        // every byte value, including those at or above 0x80.
+        for (int length = 1; length <= all.length; length++) {
+            byte[] bytes = Arrays.copyOf(all, length);
+            String encoded = Base64.getEncoder().encodeToString(bytes);
+            assertArrayEquals("length " + length, bytes, Base64Decoder.decode(encoded));
+        }
+        // The MIME encoder breaks its output into 76-character lines joined by "\r\n", so this
+        // checks that carriage returns and newlines are skipped across several line breaks.
+        String mime = Base64.getMimeEncoder().encodeToString(all);
+        assertTrue(mime.contains("\r\n"));
+        assertArrayEquals(all, Base64Decoder.decode(mime));
     }
 
     @Test public void executorTellsItsListenerBeforeRunningTheTask() throws Exception {
